A health data sync batch gives no easy way to tell whether it carries anything. Only some of its nine containers are filled in any batch, and the type code does not say which. An unset container is null, while a filled one may still be an empty list. Any code that wants to skip an empty batch, or report how many records arrived, has to null-check and size every container by hand. The batch itself should answer two questions: does it hold any records at all, and how many does it hold in total.

The class is a plain holder. It has an int dataType, eight list fields (stepPartData, hrPartData, tempPartData, bpPartData, boPartData, pressurePartData, breathPartData, stepJLPartData) and one single MuslimCountItemBean field. Each has a bare getter and setter. The header comment already states the awkward part: nothing ties dataType to which containers are filled, so a reader must check each one for null. Unset lists stay null rather than empty.

Known consumers show the cost of this. The builder sets dataType to 1 and fills one kind of list, or sets dataType to 10 and fills the Muslim count bean. The realtime measurement callback dispatches on dataType and then reaches into one container at a time. It takes the last element or returns early.

Any consumer that only wants to know "is there anything in this batch" has two options. It can copy that dispatch, or it can write nine null checks and eight size calls. The answer follows directly from the bean's own fields, so the bean is the right place to compute it.

I will add two public methods. getRecordCount returns the total number of records across all containers. hasData returns whether that total is above zero.

For the count, each list adds its size and a null list adds nothing. The Muslim count field is a single bean rather than a list, so it adds one when it is set and nothing when it is null. A small private static helper, sizeOf, turns a possibly null list into a size. This keeps the sum readable and avoids repeating the null-or-size ternary eight times.

hasData is defined as getRecordCount greater than zero rather than as "some field is non-null". A container that was set to an empty list carries no records, and a consumer asking "is there anything here" should get false in that case.

I considered keying the answer off dataType. I rejected it because the header comment itself says dataType does not determine which containers are filled. Such a mapping would also silently break whenever a new type code appears.

I also considered changing toString to print the count. toString deliberately prints only dataType, and its output text should stay as it is, so I leave it alone. Replacing null lists with empty ones at construction would also simplify the count. That would change what every getter returns today, and callers that distinguish null from empty would notice, so it is out as well.

Two edge cases need a decision. First, stepPartData and stepJLPartData can both be set at once, since no setter clears the other. The count simply adds both, and I say so in the comment on stepJLPartData so nobody expects de-duplication. Second, the setters keep the caller's list reference rather than a copy. The count is therefore computed on every call rather than cached, and reflects the list contents at the moment it is asked. Caching it in the setters would go stale the moment a caller appended to a list it had handed over. An element that is itself null inside a list still counts as a record, because size counts it; the bean does not inspect elements.

Some comments become incomplete once these methods exist, and I will update them. The header comment should mention the two methods, while still saying that reading one particular container needs its own null check. The Muslim count field comment should note that it counts as one record. The stepJLPartData comment should note that both step containers are counted.

Existing callers are untouched. No getter, setter or field name changes, and the Kotlin property access on hrPartData, boPartData and the others still compiles and returns what it returns today. The only new import need is java.util.List, which is already imported, and the helper uses a wildcard List so all eight element types fit.

Some examples. A fresh bean has everything null. Today a caller would need nine checks; with the new methods getRecordCount gives 0 and hasData gives false. Take a bean built as the builder does for heart rate, with dataType 1 and setHrPartData given three items. The count is 3 and hasData is true. If bpPartData is also set to an empty list, the count stays 3. Take a bean with dataType 10 and only the Muslim count bean set: the count is 1 and hasData is true. If instead setHrPartData is passed an empty list and nothing else is set, the count is 0 and hasData is false, even though a container is non-null.

A test should pin each of these down. It should cover the all-null bean at 0 and false, and an empty list contributing 0 so hasData stays false. It should check that the Muslim bean alone gives 1, and that both step lists set with two and three items give 5. Finally, after a caller appends to a list it already passed to a setter, the count should rise to match, which confirms nothing is cached.

@@ -2,9 +2,11 @@
  * Carries one batch of synced health data: an int dataType plus separate lists of StepPartData,
  * HrPartData, TempPartData, BpPartData, BoPartData, PressurePartData, BreathPartData and
  * JLStepSyncBean, and one MuslimCountItemBean. Each container is a plain field with its own getter
- * and setter. Nothing in the class ties dataType to which containers are filled, so a reader must
- * check each one for null. Unset lists stay null rather than empty, and each setter keeps the
- * caller's list reference, not a copy.
+ * and setter. Nothing in the class ties dataType to which containers are filled, so a reader that
+ * needs one particular container must still check it for null. hasData and getRecordCount answer
+ * whether the batch holds any records at all, and how many, without walking every container.
+ * Unset lists stay null rather than empty, and each setter keeps the caller's list reference, not
+ * a copy, so the count always reflects the lists as they are when it is asked.
  */
 package com.example.blesdk.bean.sync;
 
@@ -36,11 +38,12 @@
 
     /**
      * Holds JLStepSyncBean records apart from stepPartData. Both can be set at once, since no
-     * setter clears the other.
+     * setter clears the other, and getRecordCount then counts the records of both.
      */
     private List<JLStepSyncBean> stepJLPartData;
     /**
      * A single bean, unlike every other data field here, which are lists; it is null until set.
+     * getRecordCount counts it as one record when it is set.
      */
     private MuslimCountItemBean muslimCountPartData;
 
@@ -99,6 +102,38 @@
 
 
 
+    /**
+     * Counts the records this batch carries across every container. Each list adds its size and
+     * the single MuslimCountItemBean adds one when it is set. Null containers add nothing, and
+     * stepPartData and stepJLPartData are both counted when both are set.
+     *
+     * @return the total number of records, 0 for a batch with nothing filled
+     */
+    public int getRecordCount() {
+        int count = sizeOf(stepPartData)
+                + sizeOf(hrPartData)
+                + sizeOf(tempPartData)
+                + sizeOf(bpPartData)
+                + sizeOf(boPartData)
+                + sizeOf(pressurePartData)
+                + sizeOf(breathPartData)
+                + sizeOf(stepJLPartData);
+        if (muslimCountPartData != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any container in this batch holds at least one record, so a reader can skip
+     * an empty batch without checking each container for null or emptiness in turn.
+     *
+     * @return true if getRecordCount would return more than 0
+     */
+    public boolean hasData() {
+        return getRecordCount() > 0;
+    }
+
     public void setBoPartData(List<BoPartData> boPartData) {
         this.boPartData = boPartData;
     }
@@ -147,4 +182,8 @@
                 "dataType=" + dataType +
                 '}';
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
